The dashed rim view spells out its look in several separate places. The constructor sets the stroke width and colour of the rim paint one way, and the impressed state sets the same two properties again with other literals. The 0.5% inset appears as two bare numbers in the size handler, and the squaring logic in measuring goes through several mutable locals. Adjusting either rim look, or the inset, means hunting down every literal. The view should draw and measure exactly as it does now, but each look and the inset should be defined once, in one obvious place.

The view sets up one stroke paint in its constructor: anti-aliased, 1 px wide, white at alpha 127, with a dash path effect built from the private int fields dashWidth and dashSpace. Later, setImpressed overwrites two of those properties, the stroke width with 2f and the colour with argb(143, 135, 206, 235). The two looks therefore live in two methods as loose literals. Each is written as its own pair of setStrokeWidth and setColor calls, and nothing says that these two properties together are what tells the normal rim from the impressed one.

The size handler has the same weakness in a smaller form. It copies w and h into two float locals and then writes 0.005f and 0.995f twice each. The two numbers belong together, one being one minus the other, but that link is implicit. Changing the inset means touching four factors and hoping they stay symmetric. onMeasure subtracts padding from locals that first hold the measured sizes and then the inner sizes. It picks the smaller with a hand-written ternary and then adds the same padding sums back, calling each getPadding accessor twice.

I want the constants named once at the top of the class. These are the dash width and gap, the inset fraction, and a stroke width and colour for each of the normal and impressed states. A small private helper then applies a stroke width and colour pair to the paint, so the constructor and setImpressed each make one call that says which look they want. I considered a helper that takes a boolean for impressed. Passing the values makes each call site readable on its own, though, and it keeps the helper from growing state. I also thought about making setImpressed invalidate. That would change when the new look appears, which this refactor should not do. The javadoc on setImpressed states that the view waits for the next redraw, and that stays true, since the helper only touches the paint.

dashWidth and dashSpace are private, so turning them into static final float constants breaks no caller. DashPathEffect already received them as floats through widening, so the interval array keeps the values 5 and 8 with a phase of 8. The comment about dashes and gaps moves with them and stays accurate. The half-opacity comment moves to the normal colour constant. The comment about the 400 px example moves to the inset constant. dashrimRect and isShowDashCircle keep their package-private declarations untouched, because other code in the package may read them. The view binding only holds the view by type, so nothing outside depends on the internal names I change. For the paint I use the Paint.ANTI_ALIAS_FLAG constructor instead of a separate setAntiAlias(true), which gives the same result. Style and path effect are still set once in the constructor.

In the size handler I write the rect as RIM_INSET times w and h for the top-left corner and (1f - RIM_INSET) times w and h for the bottom-right. Multiplying a float constant by an int widens the int to float just as the explicit cast did. I need the far edge to come out at exactly the same float as the old 0.995f literal. 1f minus 0.005f is about 0.9950000001 before rounding, and the nearest float to that is the same float that 0.995f denotes. The spacing between floats there is about 6e-8, and the other neighbour is much further away. For a 400 by 400 view the rect is 2, 2, 398, 398 before and after. For a 300 by 200 view it is 1.5, 1, 298.5, 199 in both versions.

In onMeasure I compute the horizontal and vertical padding sums once. The square side becomes Math.min of the two inner sizes. The old ternary returned minh when minw > minh and minw otherwise, which is exactly the minimum, ties included. Take a view measured at 400 by 300 with 10 px of padding on every side. The inner sizes are 380 and 280, the square side is 280, and the measured size becomes 300 by 300, the same as today. If the padding exceeds the measured size, both versions get the same negative inner size and add the padding back, so that odd case behaves identically too.

The header comment still holds: the rim fills a square view, the oval bounds span 99% of each side, and setImpressed gives a thicker light-blue stroke. The comment in onMeasure about matching the squaring in ArcCircleView stays above the line that picks the smaller side. Nothing else in the class needs to change, and onDraw keeps drawing dashrimRect with the same paint.

The edge I watch most closely is initialisation order. Color.argb is a static method that only packs the four channels into an int. Calling it in static final initialisers gives the same colours that the constructor and setImpressed computed at call time. The helper runs after the paint exists in the constructor, so setImpressed, which can only be called on a built view, always finds a paint.

A test should pin down the unchanged behaviour. After construction the paint's stroke width should be 1 and its colour argb(127, 255, 255, 255). After setImpressed they should be 2 and argb(143, 135, 206, 235), with no invalidation requested. onSizeChanged(400, 400, 0, 0) should produce the rect 2, 2, 398, 398. Measuring with exact specs of 400 by 300 and 10 px padding should give 300 by 300.

@@ -15,23 +15,32 @@
 import android.view.View;
 
 public class DashedCircleView extends View {
+    // Dashes of 5 px alternate with gaps of 8 px; the phase of 8 shifts where the pattern
+    // starts along the oval.
+    private static final float DASH_WIDTH = 5f;
+    private static final float DASH_SPACE = 8f;
+
+    // An inset of 0.5% on every side, e.g. a 400 px view gives 2 to 398, keeps the 1 px stroke
+    // inside the view.
+    private static final float RIM_INSET = 0.005f;
+
+    private static final float NORMAL_STROKE_WIDTH = 1f;
+    // An alpha of 127 out of 255 gives about half opacity.
+    private static final int NORMAL_COLOR = Color.argb(127, 255, 255, 255);
+
+    private static final float IMPRESSED_STROKE_WIDTH = 2f;
+    private static final int IMPRESSED_COLOR = Color.argb(143, 135, 206, 235);
+
     private Paint dashRimCirclePaint;
     RectF dashrimRect;
-    private int dashWidth = 5;
-    private int dashSpace = 8;
     boolean isShowDashCircle = false;
 
     public DashedCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dashRimCirclePaint = new Paint();
-        dashRimCirclePaint.setAntiAlias(true);
-        dashRimCirclePaint.setStrokeWidth(1f);
-        // An alpha of 127 out of 255 gives about half opacity.
-        dashRimCirclePaint.setColor(Color.argb(127, 255, 255, 255));
+        dashRimCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashRimCirclePaint.setStyle(Paint.Style.STROKE);
-        // Dashes of 5 px alternate with gaps of 8 px; the phase of 8 shifts where the pattern
-        // starts along the oval.
-        dashRimCirclePaint.setPathEffect(new DashPathEffect(new float[] {dashWidth, dashSpace}, dashSpace));
+        dashRimCirclePaint.setPathEffect(new DashPathEffect(new float[] {DASH_WIDTH, DASH_SPACE}, DASH_SPACE));
+        applyRimStyle(NORMAL_STROKE_WIDTH, NORMAL_COLOR);
     }
 
     @Override
@@ -42,17 +51,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float canvasWidth;
-        float canvasHeight;
-
-        canvasWidth = (float) w;
-        canvasHeight = (float) h;
-
-        // An inset of 0.5% on every side, e.g. a 400 px view gives 2 to 398, keeps the 1 px stroke
-        // inside the view.
-        dashrimRect = new RectF(0.005f * canvasWidth, 0.005f * canvasHeight, 0.995f * canvasWidth, 0.995f * canvasHeight);
-
-
+        dashrimRect = new RectF(RIM_INSET * w, RIM_INSET * h, (1f - RIM_INSET) * w, (1f - RIM_INSET) * h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -60,17 +59,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int minw = getMeasuredWidth();
-        int minh = getMeasuredHeight();
-
-        minw = minw - getPaddingLeft() - getPaddingRight();
-        minh = minh - getPaddingTop() - getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Squares the view the same way ArcCircleView does: the smaller inner side plus the
         // padding on each axis.
-        int min = (minw > minh) ? minh : minw;
+        int min = Math.min(getMeasuredWidth() - horizontalPadding, getMeasuredHeight() - verticalPadding);
 
-        setMeasuredDimension(min + getPaddingLeft() + getPaddingRight(), min + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(min + horizontalPadding, min + verticalPadding);
     }
 
     /**
@@ -78,7 +74,14 @@
      * redraw.
      */
     void setImpressed() {
-        dashRimCirclePaint.setStrokeWidth(2f);
-        dashRimCirclePaint.setColor(Color.argb(143, 135, 206, 235));
+        applyRimStyle(IMPRESSED_STROKE_WIDTH, IMPRESSED_COLOR);
+    }
+
+    /**
+     * Sets the two paint properties that tell the normal rim from the impressed one.
+     */
+    private void applyRimStyle(float strokeWidth, int color) {
+        dashRimCirclePaint.setStrokeWidth(strokeWidth);
+        dashRimCirclePaint.setColor(color);
     }
 }
